The news screen only works properly for its first page. Following a link inside the page loads the next one with no loading dialog, and the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, the reader is thrown back to the news front page. Once listeners have been detached, the page also loses its link handling and loading feedback for good. The screen should show loading for every page, step back through visited pages before closing, keep the reader's place across recreation, and work normally after an interruption.

The news screen is a small browser, but its code treats it as a viewer for one address. The client in onCreate allows web links to load in place, so a reader can easily be two or three pages deep, and almost nothing around the WebView takes that into account. I want the loading dialog, the back key, recreation and listener handling to agree that there can be many pages.

The dialog is the first gap. onLoadResource calls showLoading only when url.equals(newsUrl), an exact string match against the configured address. Take a reader on the news page who taps a web link to page B. The resource requests are for B and its images and scripts, none of them equals newsUrl, and so nothing appears until B is drawn. The match is also fragile for the first page: if the WebView reports the address in a slightly normalised form, such as with a trailing slash added, the comparison is false and the dialog is missed there too.

Simply dropping the comparison from onLoadResource would be wrong, because that callback fires for every image and script, and late requests could raise the dialog after the page has finished. The platform already has a callback with the right granularity: onPageStarted fires for a main-frame load and not for the resources inside it. It pairs naturally with onPageFinished, which already calls hideLoading. With it, the tap on B shows the dialog at the start and hides it at the end, and the first page behaves as it is meant to today, whatever form the address takes.

Links with other schemes deserve a thought here. They are passed to outside apps instead of being loaded, so no page starts for them and no dialog should appear. Moving to onPageStarted keeps that true without my having to test the scheme a second time. newsUrl stays as a field with its present name and visibility, and is still what the first load uses.

The second gap is the back key. This class does nothing with it, so the inherited behaviour applies, which is presumably to finish the screen. From page B the reader loses both B and the news page with one press. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise defers to super. With a history of news page then B, the first press returns to the news page and the second leaves. With only the news page in the history, a single press leaves, just as now.

Deferring to super.onBackPressed, and not calling finish directly, matters because the base class may do something of its own there. I prefer onBackPressed to intercepting key events as well, since it is the hook meant for this and leaves the handling of long presses to the platform.

Third, recreation. onCreate calls webView.loadUrl(newsUrl) unconditionally, whatever savedInstanceState holds, and onSaveState is empty. If the system destroys the screen while B is open and builds it again, the reader starts at the front page with no history. WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState, so onSaveState does the first and onCreate the second. I could store only the current address, but then back would have nowhere to go after a recreation, which would undo half of the previous point.

restoreState returns null when the Bundle holds nothing it can use, and that gives me a clean fallback. A null savedInstanceState loads newsUrl, as on any first opening. A Bundle saved before any page had been committed also leads to newsUrl. A Bundle holding news page then B reopens B, and loadUrl is not called at all. Since the WebView is set up to skip caches, the restored page is fetched again; only the position is kept, not stale content.

I restore in onCreate and not in the onRestoreState hook on purpose. The decision to load the news page depends on whether the restore succeeded, so the two belong together, and the WebView must already exist. I don't know at which moment the base class calls that hook; it is probably during its own onCreate, before findViewById has run here. The hook stays without code, with a comment saying where the work happens. It still has to be checked that the Bundle given to onSaveState is the one that comes back to onCreate; if it were not, the result would be today's front page and not a crash.

The fourth gap is quieter. detachListeners sets the client to null, while attachListeners is empty. If the base class pairs the two around pausing or stopping, as their names suggest, then a trip to another app and back leaves the WebView without a client. From then on the platform's default applies, under which web links are handed to the system instead of loading in place, and onPageFinished can no longer call hideLoading. A dialog that was up when the client was cleared would stay until something else closed it.

So the client moves into a field, newsClient, and attachListeners puts it back. onCreate still installs it directly, because attachListeners may run before the view has been found; the null check covers that order, and installing the same client twice does no harm. I considered leaving the client in place on detach, but the existing comment gives a sound reason for clearing it: callbacks must not touch the dialog after detachment. I keep that rule.

Keeping the rule means the dialog has to be settled at both ends. detachListeners now calls hideLoading after clearing the client, since no callback will do it later. attachListeners asks the WebView how far it has got and calls showLoading when getProgress is below 100. If the reader leaves at progress 40 and returns at 70, the dialog goes and comes back, and onPageFinished hides it. If the page completed in the meantime, progress is 100 and nothing is shown. One small consequence is that a reader who has cancelled the dialog during a slow load will see it again after returning.

The top comment describes the old behaviour in two places, the nearly empty hooks and the dialog tied to the news address, so it has to be rewritten along with the code. The title and the method signatures in this class can stay as they are, so anything opening this screen is unaffected.

A test should pin down the visible outcomes. A web link shows the dialog and then hides it; an image request alone does not. Back from the second page returns to the first, and back from the first closes the screen. Recreation on the second page reopens it with back still working, while a fresh start loads newsUrl. Finally, detaching during a load and attaching again should leave the same client installed, with the dialog matching the progress. I would also try a link that opens another app on a real device, to confirm that getProgress reads 100 on return.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address comes from a string resource, with a progress dialog while it
  * loads. onCreate sets the layout, configures the WebView to skip caches and run JavaScript,
- * installs a client and starts the load; every base-class lifecycle hook here is left empty except
- * detachListeners. The client shows the dialog when the top-level news URL is fetched, hides it
- * when any page finishes, and passes links with other schemes to outside apps.
+ * installs a client and either restores the saved page history or loads the news page. The client
+ * shows the dialog when any page starts, hides it when a page finishes, and passes links with
+ * other schemes to outside apps. The back key retraces the visited pages before it leaves the
+ * screen. Of the base-class hooks, attachListeners and detachListeners install and clear the
+ * client and keep the dialog in step with the load, and onSaveState stores the page history; the
+ * others do nothing here.
  */
 package com.galvanor.cid.ui.settings;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -22,6 +26,9 @@
 public class NewsActivity extends CidFragmentActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Kept in a field so that attachListeners can put it back after detachListeners has cleared it
+    // from the WebView.
+    private WebViewClient newsClient;
     String newsUrl;
 
     @Override
@@ -34,13 +41,12 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient() {
+        newsClient = new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Exact string match: only a resource request for the configured news URL shows
-                // the dialog, not the page's images, its scripts or other pages.
-                if (url.equals(newsUrl))
-                    showLoading();
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for the page itself, be it the news page, a followed link or a step
+                // back, but not for the images and scripts inside it.
+                showLoading();
             }
 
             @Override
@@ -64,19 +70,36 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
             }
-        });
+        };
+        webView.setWebViewClient(newsClient);
 
         newsUrl = app().scid().getResourceString(R.string.news_url);
-        webView.loadUrl(newsUrl);
+        // A recreated screen reopens the page that was being read, with its back history.
+        // restoreState returns null when nothing usable was saved; the news page is loaded then,
+        // as on a first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(newsUrl);
+        }
         setTitle(R.string.news_title);
     }
 
     @Override
     protected void attachListeners() {
+        // If this runs before onCreate has found the view, onCreate installs the client itself.
+        if (webView == null) {
+            return;
+        }
+        webView.setWebViewClient(newsClient);
+        // The load went on while no client was attached, so ask the WebView where it stands.
+        // onPageFinished hides the dialog again.
+        if (webView.getProgress() < 100) {
+            showLoading();
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        // The page history is restored in onCreate, which loads the news page if that fails.
     }
 
     @Override
@@ -93,13 +116,17 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Stores the current page and its back history; onCreate reads them back.
+        webView.saveState(outState);
     }
 
     @Override
     protected void detachListeners() {
         // Clearing the client stops its callbacks from touching the dialog after listeners are
-        // detached.
+        // detached. No callback can hide a dialog that is still up either, so it is hidden here;
+        // attachListeners shows it again if the page is still loading.
         webView.setWebViewClient(null);
+        hideLoading();
     }
 
     public void showLoading() {
@@ -120,6 +147,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load in place, so back returns to the previous page first and leaves the screen
+        // only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
